The activity map screen drops a single marker at the venue and nothing more. Tapping the marker is swallowed and does nothing, so a user looking at the map gets no hint of what the pin stands for, especially once they have panned away or dragged the marker. Callers that know the venue's name should be able to pass it along, and tapping the marker should then show that name above it, with a second tap hiding it again. Callers that pass only a container and coordinates must keep working exactly as they do now.

Today the static add packs three values into the argument bundle: "fragment_id", "lat" and "lon". initArgs reads them back into mFragmentId, mLat and mLon, and the first-load branch of initView centres a MapView there and places one draggable marker. The marker click listener only returns true. That stops the map's default marker handling, but it also means a tap has no visible effect. There is an mAddress field, but nothing fills it, so the fragment has no text at all that describes the point it shows.

The gap is that the fragment is never told what the place is called. I want an optional name carried alongside the coordinates, and a toggle on the marker tap that shows or hides it. The caller in the detail screen calls add with just the container id and two doubles, so that signature has to stay. I keep the three-argument add and make it delegate to a new four-argument form that takes a String name. The three-argument form passes null, so its behaviour does not change. The four-argument form does what add did before and also puts the name under a new "name" key. That key lives only in this fragment's own argument bundle, so no stored format is involved.

I considered filling mAddress instead. Its type comes from the mode package and I would have to guess how it is built and what it holds, while a plain String can go straight into a Bundle. initArgs then sets mName from args.getString("name"), which returns null when the key is absent or the value was null. The javadoc on initArgs says missing keys fall back to 0, which is no longer the whole truth. I will amend it to say the name falls back to null and the marker then shows nothing on a tap.

For the display I use the Baidu SDK's InfoWindow with mBaiduMap.showInfoWindow and hideInfoWindow. The SDK is already the backbone of this file and handles anchoring the window to a map position. The window's content is a TextView built in code from getActivity(). That follows how the MapView itself is built in code rather than from a layout, and it avoids a new resource file. It gets a dark text colour on a white background with some padding so it reads over the map tiles. I anchor it at marker.getPosition() rather than at mLat and mLon, because the marker is draggable and the window should sit on the pin where it is now. A y offset of -47 lifts it above the icon so it does not cover the marker.

The toggle needs state, so I add a boolean mInfoShown. If mName is null or empty, the listener returns true exactly as today. Otherwise it hides the window and clears the flag when the flag is set, and shows the window and sets the flag when it is not. It returns true in every case, so the existing comment about consuming marker taps stays accurate.

clearOverlay calls mBaiduMap.clear(), and resetOverlay uses it before re-adding the marker. If the name window were open, the flag would then disagree with what the map shows, and the next tap would try to hide a window that may already be gone. So clearOverlay also calls hideInfoWindow and resets mInfoShown, and its comment will mention the name window. When the root view is reused and initView skips rebuilding, the map and the flag are both left as they were, so they stay consistent.

For example, the detail screen's call add(id, 31.2, 121.4) produces a bundle whose "name" is null. mName ends up null, and tapping the marker does nothing, the same as now. A call add(id, 31.2, 121.4, "Riverside Hall") centres the map in the same place at zoom 14. The first tap on the marker shows "Riverside Hall" above it, and the second tap hides it. Dragging the marker and tapping again shows the window at the dragged position.

A test should pin down that the three-argument add still yields a bundle with the same three values and a null name. It should check that a non-empty name makes the first marker tap show a window and the second hide it, and that an empty string behaves like null. It should also confirm that clearOverlay followed by a tap shows the window again rather than trying to hide it.

@@ -14,11 +14,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BaiduMapOptions;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -62,16 +64,29 @@
 	
 	boolean mIsFirstLoad = true;
 	
-	/**
-	 * Packs the container id and coordinates under the keys initArgs reads back, instantiates the
-	 * generated ActiveMapFragment_ subclass and adds it to the activity BaseApplication holds as
-	 * current; the cast fails if that activity is not a BaseActivity.
+	// Place name shown above the marker when it is tapped; null when the caller gave none.
+	String mName;
+	
+	boolean mInfoShown = false;
+	
+	/**
+	 * Same as the four-argument form with no place name, so tapping the marker shows nothing.
 	 */
 	public static void add(int containerViewId,double lat,double lon){
+		add(containerViewId, lat, lon, null);
+	}
+	
+	/**
+	 * Packs the container id, coordinates and optional place name under the keys initArgs reads
+	 * back, instantiates the generated ActiveMapFragment_ subclass and adds it to the activity
+	 * BaseApplication holds as current; the cast fails if that activity is not a BaseActivity.
+	 */
+	public static void add(int containerViewId,double lat,double lon,String name){
 		Bundle args = new Bundle();
 		args.putInt("fragment_id", containerViewId);
 		args.putDouble("lat", lat);
 		args.putDouble("lon", lon);
+		args.putString("name", name);
 		Fragment f = Fragment.instantiate(BaseApplication.mContext, ActiveMapFragment_.class.getName(), args);
 		BaseActivity activity = (BaseActivity) BaseApplication.mCurrentActivity;
 		activity.add(containerViewId, f, TAG);
@@ -134,6 +149,22 @@
 
 				@Override
 				public boolean onMarkerClick(Marker marker) {
+					if(mName == null || mName.length() == 0)
+						return true;
+					// Each tap toggles the name window; it follows the marker if it was dragged.
+					if(mInfoShown){
+						mBaiduMap.hideInfoWindow();
+						mInfoShown = false;
+					}else{
+						TextView tv = new TextView(getActivity());
+						tv.setText(mName);
+						tv.setTextColor(0xFF333333);
+						tv.setBackgroundColor(0xFFFFFFFF);
+						tv.setPadding(20, 10, 20, 10);
+						// Negative offset lifts the window above the marker icon instead of covering it.
+						mBaiduMap.showInfoWindow(new InfoWindow(tv, marker.getPosition(), -47));
+						mInfoShown = true;
+					}
 					return true;
 				}});
 		}
@@ -161,10 +192,12 @@
 	
 	/**
 	 * The view argument is ignored; clearing removes every overlay from the map, the marker
-	 * included.
+	 * included, and hides the name window.
 	 */
 	public void clearOverlay(View view) {
 		mBaiduMap.clear();
+		mBaiduMap.hideInfoWindow();
+		mInfoShown = false;
 	}
 	
 	public void resetOverlay(View view) {
@@ -198,7 +231,7 @@
 	
 	/**
 	 * If args is null, or a key is missing, the fields stay at or fall back to 0, so the map would
-	 * center on 0,0.
+	 * center on 0,0; the name stays or falls back to null, and the marker then shows nothing on a tap.
 	 */
 	@Override
 	public void initArgs(Bundle args) {
@@ -206,6 +239,7 @@
 			mFragmentId =  args.getInt("fragment_id");
 			mLat =  args.getDouble("lat");
 			mLon =  args.getDouble("lon");
+			mName =  args.getString("name");
 		}
 	}
 	@Override
